When a request for another tab or page fails, the screen is left empty. The current view is cleared before each request, and nothing puts it back unless a good reply arrives.

The paging header and footer also stay hidden, so the user cannot pull again to retry. A later refresh reloads the URL that just failed rather than the page that was on screen.

After a failed request, the screen should go back to the last page that loaded: its tabs, contents in the current display mode, paging controls, and refresh target. A first load that fails stays blank, as it does today.

Every load goes through sendGetData. Before the task even starts, it calls initGrid(null) or initList(null) to empty the view. It hides the list's headerView and footerView and makes the pull grid's head and foot views INVISIBLE. The only place that fills the screen again is the handler's case 1 when the reply map is not null. Any other message code falls out of the switch with nothing done. So does a case 1 whose msg.obj is null. In both cases the screen stays as sendGetData left it: empty, with every paging control hidden.

The hidden controls matter more than the empty screen. The grid's onRefresh only calls sendGetData when the head or foot view is VISIBLE, and sendGetData just made both INVISIBLE. The list's scroll listener has its own gate through the footer row. On a failed page load, the user therefore loses the pull gesture that would retry it.

The tabs also drift. Tapping a tab checks its RadioButton straight away, so after a failure that tab looks selected while its node in nodeList is not the one marked isSelect. refreshUrl has a related problem. The tab listener, both pull branches and the scroll listener all assign refreshUrl before calling sendGetData, so after a failure it points at the URL that failed. refresh() then reloads that URL. That is a defensible retry, but the class comment promises that a refresh repeats the last page shown, and the screen is no longer showing that page.

Here is a concrete case. The user is on some middle page of a tab in grid mode. updateData has set isFirstpage and isLastPage false, and pageInfo reads, say, "2 / 5". They pull up, so refreshUrl becomes nextPageUrl and sendGetData blanks the grid and hides both pull views. The task probably reports a network error with a code other than 1, and the handler ignores it. The grid is now empty while pageInfo still says "2 / 5", because sendGetData never touches pageInfo. The foot view is INVISIBLE, so another pull does nothing, and refreshUrl holds the page 3 URL.

With the change, the same failure shows the page 2 items again in the grid. Both pull views come back VISIBLE because neither flag is set. refreshUrl returns to the page 2 URL, so pulling up retries page 3 and refresh() reloads what is on screen.

Restoring needs no snapshot. sendGetData does not clear nodeList, contentList, prevPageUrl, nextPageUrl, isFirstpage or isLastPage; only updateData assigns them, and only from a good reply. After a failure those fields still describe the last page shown. Restoring means re-running what the success path already runs, minus updateData: initRadioGroup(nodeList), initContent(contentList) and the header and footer visibility rules.

That last piece is the one change to existing structure. The visibility rules sit inline in updateData, and I don't want a second copy to drift. I'll move them into a small private method that applies the header and footer visibility from isFirstpage and isLastPage, and call it from updateData and from the restore path. The listAdapter.notifyDataSetChanged call that runs only on the first page stays in updateData, because it belongs to a newly arrived reply. It now runs just before the visibility changes instead of between them. That makes no visible difference, since both happen in the same handler pass.

Restoring refreshUrl needs the URL of the page on screen, and no current field holds it. refreshUrl is overwritten before each request, and prevPageUrl and nextPageUrl are neighbours, not the page itself. I'll add two private fields. One holds the URL of the request in flight, set in sendGetData only after the null-or-empty check passes. The other holds the URL of the page on screen, copied from the first when a good reply is shown.

Another design suggests itself: stop blanking the view in sendGetData, so a failure leaves the old page in place. That would change the present behaviour for every successful load, where the screen empties and the old page vanishes at once. The class comment describes that behaviour, and the caller that extends this activity for its content list probably relies on the same flow. Putting the old page back only on failure leaves the success path exactly as it is.

The restore method returns early when no page has loaded, meaning the shown-page field is still null. This is the first request from onCreate. There is nothing to go back to, so the screen stays blank as it does now, and refreshUrl keeps the starting URL from setupData. refresh() still does nothing in that state because nodeList is null; I leave that alone. Note that initRadioGroup re-checks the node flagged isSelect, which is how the wrongly checked tab gets undone.

A null reply map under case 1 gets the same treatment as an error code, since it shows nothing either. The new default branch logs the code through the existing logger and then restores. I say "probably" about the task using a code other than 1 for failure. This handler only knows 1, so any other code means nothing was shown, and restoring is correct whatever that code means. isRefresh is still cleared at the top for every reply, so a failed refresh does not leave it set.

One race remains. If two requests overlap and the replies arrive in reverse order, the shown-page field takes the newest request's URL while the contents may come from the older reply. The current code has the same mismatch with refreshUrl, and fixing it would mean tagging each reply with its request, which the task API here does not offer. A failure landing after a newer success is handled correctly: it restores the newer page, which is what is on screen. Toggling the display mode during a pending request still shows the old contentList, as before.

The refresh() comment says it reloads the last URL that was requested. After this change that is false following a failure, so the comment has to say that refreshUrl is the page being loaded, or after a failed load the last page shown. The handler's case 1 comment about ordering stays true.

A test should load a page through the handler with a map whose flags are "0", then send another request and deliver a message with a code other than 1. It should assert that the grid adapter again holds the earlier contents, that both pull views are VISIBLE, that the list header and footer follow the same flags, and that refresh() requests the earlier URL. A second case should fail the very first load and check that the view stays empty and refreshUrl is still the intent URL. A third case should deliver case 1 with a null obj and expect the same restore as a failure.

@@ -86,6 +86,12 @@
 	 */
 	private String pageCount, pageSize, currentPageIndex;
 	private boolean isFirstpage, isLastPage;
+	/**
+	 * URL of the request sent last, and URL of the page now on screen; the latter stays null until
+	 * a reply has been shown, and is what the screen falls back to when a request fails.
+	 */
+	private String pendingUrl;
+	private String shownUrl;
 
 	final MyLogger logger = MyLogger.getLogger();
 
@@ -117,12 +123,22 @@
 					// updateData has to run first, because the next two calls read the nodeList
 					// and contentList fields it assigns.
 					updateData(contentsMap);
+					// Only a reply that is shown becomes the page to fall back to.
+					shownUrl = pendingUrl;
 					initRadioGroup(nodeList);
 					initContent(contentList);
 					if (currentPageIndex != null && pageCount != null) {
 						pageInfo.setText(currentPageIndex + " / " + pageCount);
 					}
-				}
+				} else {
+					restoreShownPage();
+				}
+				break;
+			default:
+				// Any other code means nothing arrived to show; sendGetData already blanked the
+				// view, so the last page shown is put back.
+				logger.d("---ContentList request failed, code==" + msg.what);
+				restoreShownPage();
 				break;
 			}
 		}
@@ -278,6 +294,8 @@
 		// Null or empty URLs are ignored, which is what happens when a reply had no previous or
 		// next URL.
 		if (url != null && !"".equals(url)) {
+			// Remembered so that sortHandler knows which URL the shown page came from.
+			pendingUrl = url;
 			int cacheType = HttpBindingAsyncTask.CACHE_TYPE_SAVE;
 			// The current view is emptied before the request, so it stays blank until sortHandler
 			// fills it again.
@@ -309,6 +327,23 @@
 			}
 			mController.execute(sortTask);
 		}
+	}
+
+	/**
+	 * Puts the last page that loaded back on screen after a request fails, because sendGetData
+	 * emptied the view and hid the paging controls before sending it.
+	 */
+	private void restoreShownPage() {
+		if (shownUrl == null) {
+			// Nothing has loaded yet, so there is no page to go back to and the view stays blank.
+			return;
+		}
+		// The fields below are assigned only by updateData, so they still describe the shown page.
+		refreshUrl = shownUrl;
+		// Re-checks the tab flagged isSelect, undoing a tab that was tapped for the failed request.
+		initRadioGroup(nodeList);
+		initContent(contentList);
+		updatePagingViews();
 	}
 
 	/*
@@ -384,29 +419,38 @@
 			nextPageUrl = (String) data.get("nextUrl");
 			isFirstpage = FLAG_TRUE.equals((String) data.get("isFirstPage"));
 			isLastPage = FLAG_TRUE.equals((String) data.get("isLastPage"));
-			if (isFirstpage) {
-				headerView.setVisibility(View.GONE);
-				mPullRefreshGridView.getHeadView().setVisibility(View.INVISIBLE);
-				// The list adapter is refreshed only on the first page, and only if one already
-				// exists.
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-			} else {
-				headerView.setVisibility(View.VISIBLE);
-				mPullRefreshGridView.getHeadView().setVisibility(View.VISIBLE);
-			}
-			if (isLastPage) {
-				footerView.setVisibility(View.GONE);
-				mPullRefreshGridView.getFootView().setVisibility(View.INVISIBLE);
-			} else {
-				footerView.setVisibility(View.VISIBLE);
-				mPullRefreshGridView.getFootView().setVisibility(View.VISIBLE);
-			}
+			// The list adapter is refreshed only on the first page, and only if one already
+			// exists.
+			if (isFirstpage && listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			updatePagingViews();
 			pageCount = (String) data.get("totalPage");
 			pageSize = (String) data.get("pageSize");
 			currentPageIndex = (String) data.get("page");
 			logger.d("isFirstpage==" + isFirstpage + "---isLastPage==" + isLastPage + "--pageCount==" + pageCount + "---pageSize==" + pageSize + "--currentPageIndex=="
 					+ currentPageIndex + "---prevPageUrl==" + prevPageUrl + "---nextPageUrl==" + nextPageUrl);
+		}
+	}
+
+	/**
+	 * Shows or hides the paging header and footer of the list and the grid from isFirstpage and
+	 * isLastPage
+	 */
+	private void updatePagingViews() {
+		if (isFirstpage) {
+			headerView.setVisibility(View.GONE);
+			mPullRefreshGridView.getHeadView().setVisibility(View.INVISIBLE);
+		} else {
+			headerView.setVisibility(View.VISIBLE);
+			mPullRefreshGridView.getHeadView().setVisibility(View.VISIBLE);
+		}
+		if (isLastPage) {
+			footerView.setVisibility(View.GONE);
+			mPullRefreshGridView.getFootView().setVisibility(View.INVISIBLE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			mPullRefreshGridView.getFootView().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -561,8 +605,8 @@
 
 	@Override
 	protected void refresh() {
-		// Refreshes only once a reply with tabs has been shown, and reloads the last URL that was
-		// requested.
+		// Refreshes only once a reply with tabs has been shown, and reloads refreshUrl: the URL
+		// being loaded, or after a failed request the last page shown.
 		if (nodeList != null && nodeList.size() > 0) {
 			isRefresh = true;
 			sendGetData(refreshUrl);
